On the transfer confirmation page the confirm button looks usable even when the ticket is absent or incomplete, and pressing it then does nothing the user can see. A confirm that gets further but still cannot produce a request overwrites the panel's client code, holding, quantity and key, and briefly locks and unlocks the panel.

The button should be disabled whenever the shown ticket has no client code, no account reference or no positive quantity, and follow each new ticket. The panel's values and lock should change only when a request is really sent. Requests that go out today must stay the same.

I start from what confirming does today. After a check that turns the key box red when the page requires a key and has none, submitTransfer reads the client code, quantity and account reference from the ticket and the key from the page, and returns silently if the first or third is empty, if the quantity is zero or less, or if the panel needs a key and it is absent. Nothing on the page reflects those ticket conditions beforehand, so the user has an active-looking button that has no effect.

The second weakness is in the order of work further down. Once a holding matches, the method writes clientCode, selectedHolding, lastRefreshTime and pendingSymbol on the panel and calls setLockedState(true), and only afterwards finds out whether a request can be built. If pendingCode is empty, or message is still null at the end, it falls through to setLockedState(false). The lock is released but the four overwritten fields are not put back.

That final release has another effect. It does not know who took the lock. If the panel is already locked, for example because an earlier transfer is still waiting, a second confirm that cannot be sent would unlock it. Whether the surrounding screen lets that happen would need checking, but the method has no business releasing a lock on behalf of something it did not send.

Both weaknesses come down to one rule: confirming should be offered only when the ticket allows it, and should touch the panel only when something goes out. So I want one definition of a complete ticket, used by the button and by submitTransfer. Two separate copies of the condition would drift, and then a disabled button and a rejecting method would disagree.

The definition is the one the method already applies to the ticket: a ticket exists, its clientCode and accountReference are not empty, and its quantity is above zero. I turn the rejection into a positive test, so l <= 0L becomes quantity > 0L, which is its exact complement for a long. The key check stays beside it in submitTransfer, because the key belongs to the page and not to the ticket.

I deliberately leave the key out of the button's state. If an empty key disabled the button, a press could no longer lead the user to the key box. I also leave out the holding match. Holdings belong to the panel and probably arrive on their own schedule, so a button that depended on them could stay disabled after the data had come in. Staying enabled and doing nothing is the milder error there, and it is what happens today.

For the moments when the button must be refreshed, the file already points to the answer. onLocalData, setSelection and onStart each carry the same block that compares adapter.detail with selectedTicket and redraws. Those are the places where the page catches up with its ticket, so I gather the block into one method and let it refresh the button too. A ticket path that updates the table then cannot forget the button.

There is one subtlety in that block. The redraw is skipped when the adapter already holds the same object. If the same ticket object arrives again with a different quantity, the table comparison sees no difference, but the button may still need to change. So the button refresh sits outside the reference comparison and runs every time, while the redraw condition stays exactly as it is.

The enabled state is a view change, and this page sends its view changes through MarketUtils.runOnActivity, so I do the same here with a small Runnable. It looks up the button and the ticket when it runs rather than when it is posted, so it uses the latest ticket and copes with a view that has not been created yet. onStart performs the refresh again, which covers a button that has just been inflated. The method probably accepts any Runnable, as the page's other helper objects suggest, and that is the one signature to confirm.

In submitTransfer I build the message from the ticket's values and the matched holding directly. Today payee, quantity, locationId and the key are read back from panel fields that were assigned from those same values a few lines earlier, so the contents of the request do not change. The copy into the panel moves next to the dispatch, followed by the lock and then dispatchCommand, so whatever the dispatch reads from the panel is already in place. With no lock taken early, the final unlock has nothing to release and goes away.

The outer condition also becomes simpler. It tests selectedHolding for null right after assigning a holding known to be non-null, and repeats the key test that has just passed. Only the pendingCode test can still decide anything, so that is what remains. The selected stock is still dereferenced as it is today. I do not widen the work to that, since the aim here is the button and the moment at which the panel is written.

Take a ticket with client code "C100", account reference "A1" and quantity 0. Under the present lines the button is not disabled for it, and a press reaches l <= 0L and returns with no visible result. Under the new lines 0 > 0L is false, so the button is disabled. The key box's editor action can still call submitTransfer, and the same test rejects the ticket there.

Now take quantity 1500 with a matching holding, no key needed and an empty pendingCode on the panel. Today clientCode becomes "C100", lastRefreshTime becomes 1500, the panel is locked, the condition fails and the panel is unlocked with those values left behind. With the new order the condition fails first, and neither the fields nor the lock are touched. If pendingCode is filled and a message is built, the panel receives the same four values, is locked and stays locked after the dispatch, just as now.

Tests should pin down the button for a null ticket, for each empty field, for quantities 0, -1 and 1, and for the same object arriving again with a changed quantity. For submitting, they should check that an empty pendingCode leaves all four panel fields alone and never calls setLockedState, even on a panel that is already locked. They should also check that a successful submit sets the fields, locks and dispatches in that order. StockTransferFragment keeps calling onLocalData and setRequired as it does now. Since ActionClickListener handles an absent ticket itself, a button disabled in that case should take nothing useful away.

@@ -3,10 +3,11 @@
  * an optional security key and sends the transfer request through the linked
  * StockTransferFragment. A ticket arrives through onLocalData or setSelection and is handed to the
  * TicketListAdapter, while buildRows defines the captions of the two table sections. The refresh
- * button asks the panel for holdings. The confirm button, or the key box's editor action, calls
- * submitTransfer, which validates the ticket, copies its values into the panel, locks it and
- * dispatches a TradeMessage. Edit-box styling and other view changes are posted to the host
- * activity through MarketUtils.runOnActivity.
+ * button asks the panel for holdings. The confirm button is enabled only while the shown ticket is
+ * complete. That button, or the key box's editor action, calls submitTransfer, which validates the
+ * ticket and builds a TradeMessage; only when there is a message to send does it copy the ticket's
+ * values into the panel, lock it and dispatch. Edit-box styling and other view changes are posted
+ * to the host activity through MarketUtils.runOnActivity.
  */
 package app.stocktransfer;
 
@@ -154,12 +155,7 @@
             // panel's needsRefresh and clears the key when no key is required.
             this.buildRows();
             this.setRequired(this.required);
-            // The adapter is told only when its ticket differs by reference, sparing a redraw when
-            // the same object arrives again.
-            if (this.adapter != null && this.adapter.detail != this.selectedTicket) {
-                this.adapter.detail = this.selectedTicket;
-                this.adapter.notifyDataSetChanged();
-            }
+            this.syncTicketViews();
         }
     }
 
@@ -278,35 +274,26 @@
         if (panel == null) {
             return;
         }
-        String string = this.selectedTicket.clientCode;
-        long l = this.selectedTicket.quantity;
-        String string2 = this.selectedTicket.accountReference;
-        String string3 = this.secKey;
-        // Rejects a blank client code or account reference, a quantity of zero or less, or a blank
-        // key when the panel's hasPermission says a key is needed; each early return leaves the
-        // panel unlocked.
-        if (StringUtils.isEmpty(string) || StringUtils.isEmpty(string2) || l <= 0L || panel.hasPermission() && StringUtils.isEmpty(string3)) {
+        TransferDetail ticket = this.selectedTicket;
+        String payee = ticket.clientCode;
+        long quantity = ticket.quantity;
+        String key = this.secKey;
+        // Rejects an incomplete ticket, which the key box's editor action can still submit while
+        // the confirm button is disabled, or a blank key when the panel's hasPermission says a key
+        // is needed.
+        if (!isTicketComplete(ticket) || panel.hasPermission() && StringUtils.isEmpty(key)) {
             return;
         }
         // The holding is matched on the ticket's account reference; without a match nothing is
         // sent.
-        AccountKeyRecord holding = panel.findHoldingItem(string2);
+        AccountKeyRecord holding = panel.findHoldingItem(ticket.accountReference);
         if (holding == null) {
             return;
         }
-        // The ticket's values are copied into the panel's fields, with the quantity stored in
-        // lastRefreshTime and the key in pendingSymbol; the message below is built from these
-        // panel fields, not from the ticket.
-        panel.clientCode = string;
-        panel.selectedHolding = holding;
-        panel.lastRefreshTime = l;
-        panel.pendingSymbol = string3;
-        // The panel stays locked from here until the end of this method unless a message is
-        // dispatched.
-        panel.setLockedState(true);
-        // panel.pendingCode is not set here, so a blank one from earlier panel state stops the
-        // request.
-        if (!StringUtils.isEmpty(panel.pendingCode) && panel.selectedHolding != null && (!panel.hasPermission() || !StringUtils.isEmpty(panel.pendingSymbol))) {
+        // The message is built from the ticket and the matched holding before the panel is
+        // changed, so a request that cannot be built leaves the panel's fields and lock alone.
+        // panel.pendingCode is the panel's own value, and a blank one stops the request.
+        if (!StringUtils.isEmpty(panel.pendingCode)) {
             SessionState session = panel.session;
             Venue serviceInfo = session.findSymbolInfo("SI_G2Trade");
             // The business date comes from the SI_G2Trade service's server date when that service
@@ -316,16 +303,14 @@
             Region region = panel.settings.screenType;
             StockPosition stockInfo = panel.selectedClient;
             String stockCode = stockInfo.stockCode;
-            String payee = panel.clientCode;
-            long quantity = panel.lastRefreshTime;
-            String locationId = panel.selectedHolding.reference;
+            String locationId = holding.reference;
             int dateOffset = session.dateOffsetDays;
             boolean keyNeeded = panel.hasPermission();
             TradeMessage message = null;
             String tradeKey;
             // The key is included only when the panel reports that a key is needed.
             if (keyNeeded) {
-                tradeKey = panel.pendingSymbol;
+                tradeKey = key;
             } else {
                 tradeKey = null;
             }
@@ -367,15 +352,17 @@
                 }
             }
             if (message != null) {
-                // After dispatch the method returns with the panel still locked, skipping the
-                // unlock below.
+                // Only now does the panel take the ticket's values, with the quantity stored in
+                // lastRefreshTime and the key in pendingSymbol. It is locked before the dispatch
+                // and is still locked when this method ends.
+                panel.clientCode = payee;
+                panel.selectedHolding = holding;
+                panel.lastRefreshTime = quantity;
+                panel.pendingSymbol = key;
+                panel.setLockedState(true);
                 panel.dispatchCommand(message, new TimedItem(panel.pendingCode, 0));
-                return;
-            }
-        }
-        // Reached whenever a needed value was blank or no message was built, releasing the lock
-        // set above.
-        panel.setLockedState(false);
+            }
+        }
     }
 
     @Override
@@ -440,27 +427,62 @@
     }
 
     /**
-     * Shows the given ticket (null clears the page's ticket) and redraws the rows when it changed.
+     * Shows the given ticket (null clears the page's ticket), redraws the rows when it changed and
+     * updates the confirm button.
      */
     public final void setSelection(TransferDetail ticket) {
         this.selectedTicket = ticket;
+        this.syncTicketViews();
+    }
+
+    /**
+     * Brings the table and the confirm button in line with the page's ticket.
+     */
+    public final void syncTicketViews() {
+        // The adapter is told only when its ticket differs by reference, sparing a redraw when the
+        // same object arrives again.
         if (this.adapter != null && this.adapter.detail != this.selectedTicket) {
             this.adapter.detail = this.selectedTicket;
             this.adapter.notifyDataSetChanged();
         }
+        // The same object may carry new values, so the button is updated in every case.
+        this.updateConfirmEnabled();
+    }
+
+    /**
+     * Tells whether the ticket itself has all that a transfer needs. The security key and the
+     * panel's holdings are not part of this check.
+     */
+    public static boolean isTicketComplete(TransferDetail ticket) {
+        return ticket != null
+                && !StringUtils.isEmpty(ticket.clientCode)
+                && !StringUtils.isEmpty(ticket.accountReference)
+                && ticket.quantity > 0L;
+    }
+
+    public final void updateConfirmEnabled() {
+        // The button and the ticket are read when the task runs, so the latest ticket counts and a
+        // view that is not inflated yet is skipped.
+        MarketUtils.runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                TransferConfirmFragment page = TransferConfirmFragment.this;
+                CustButton button = (CustButton)page.viewHolder.confirmButton;
+                if (button != null) {
+                    button.setEnabled(isTicketComplete(page.selectedTicket));
+                }
+            }
+        }, this.hostActivity);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Rebuilds the captions, reapplies the required flag and syncs the adapter's ticket, the
-        // same steps onLocalData takes for a new ticket.
+        // Rebuilds the captions, reapplies the required flag and syncs the table and the confirm
+        // button with the ticket, the same steps onLocalData takes for a new ticket.
         this.buildRows();
         this.setRequired(this.required);
-        if (this.adapter != null && this.adapter.detail != this.selectedTicket) {
-            this.adapter.detail = this.selectedTicket;
-            this.adapter.notifyDataSetChanged();
-        }
+        this.syncTicketViews();
     }
 
     @Override
